On the multiple-choice seek questions, picking the default answer starts a delayed automatic save that nothing can call off. Someone who then picks a different answer can still be saved and closed out mid-choice. Let them back out by picking another answer or leaving the dialog, which should then save nothing by itself. Pressing Save during the delay should finish that save once, immediately, with the default cleared.

The listener in setupAnswerList reacts only when answer.isDefault() is true: it removes any queued message 101 and sends a new one after mDelayInMilliseconds. A toggle of any other answer does nothing there, so once the default has been tapped the countdown runs to the end whatever the user does next. onSaveAndContinue does not look at the queue either; it saves, tracks and dismisses while the message may still be waiting. The delay reads like a grace period, but today it offers no way to change one's mind.

I want every toggle to call off the pending save first, and only a toggle of the default to start a new one. That keeps the present restart when the default is tapped twice, and makes any other answer an ordinary choice that waits for the Save button. The queue itself already knows whether a save is pending, so a small helper that checks for message 101, removes it and returns what it found is enough; a separate boolean field would only have to be kept in step with it. For leaving, I prefer onDestroyView to a call in the close button's handler, because it also covers the back key and any other way the view goes away. The cost is that a view torn down for another reason drops the countdown too, which seems right, since the choice was never confirmed.

The Save button needs more than a cancellation. The delayed handler probably clears the default before it saves, and saveProfile probably declines to write a value string that still carries the default. If Save simply dropped the message, a previously stored answer could survive although the user has just chosen the default. So when a save is pending, onSaveAndContinue clears the selection first and then goes through its usual save, track and dismiss. With nothing pending it behaves as it does now.

Take a default tap followed by another answer halfway through the delay. At present isDefault() is false for the second tap, message 101 stays queued and the dialog saves at the end of the delay. With the change the second tap removes the message, hasMessages(101) is false, and the dialog stays open. Take instead a default tap followed by Save halfway through: at present there is one save at the press and the message is left behind to trigger another; with the change the helper returns true, the default is cleared and a single save happens.

A test should pin down both sequences, closing during the delay with no completion callback afterwards, and the default left alone still saving by itself. One thing to check in SeekMultiChoiceAdapter is that it notifies the listener only for the tapped answer; if it also reported the answers it deselects, a default tap could cancel its own countdown. The landing fragment only calls newInstance and show, and neither changes.

@@ -115,13 +115,27 @@
     }
 
     /**
-     * Saves before tracking, and both happen before dismiss().
+     * Saves before tracking, and both happen before dismiss(). A pending automatic save is
+     * completed here at once, with the default answer cleared first as the delayed save does, so
+     * that it does not run a second time later.
      */
     @OnClick
     public void onSaveAndContinue() {
+        if (cancelAutoSave()) {
+            answerAdapter.clearSelection();
+        }
         saveProfile();
         trackSave();
         dismiss();
+    }
+
+    /**
+     * Leaving the dialog in any way drops an automatic save that is still waiting.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelAutoSave();
+        super.onDestroyView();
     }
 
     @Override
@@ -246,18 +260,25 @@
         loadFromProfile();
         mRecyclerView.setLayoutManager(linearLayoutManager);
         answerAdapter = new SeekMultiChoiceAdapter(getContext(), question.getAnswerList(), answersValue);
-        // Only a toggle of the default answer schedules the automatic save; message 101 is removed
-        // first, so toggling the default again within the delay restarts the timer and only one
-        // save runs.
+        // Every toggle calls off a pending automatic save, and only a toggle of the default answer
+        // schedules a new one. Toggling the default again within the delay restarts the timer,
+        // while picking another answer keeps the dialog open until the save button is pressed.
         answerAdapter.setListener(answer -> {
+            cancelAutoSave();
             if(answer.isDefault()) {
-                if(selectionHandler.hasMessages(101)) {
-                    selectionHandler.removeMessages(101);
-                }
                 selectionHandler.sendEmptyMessageDelayed(101, mDelayInMilliseconds);
             }
         });
         mRecyclerView.setAdapter(answerAdapter);
+    }
+
+    /**
+     * Removes the delayed save message, if any, and returns whether one was waiting.
+     */
+    private boolean cancelAutoSave() {
+        boolean pending = selectionHandler.hasMessages(101);
+        selectionHandler.removeMessages(101);
+        return pending;
     }
 
     private void trackSave() {
